Once an email turns up several containers, the picker shows the list of containers, but there is no on-screen way back to the email step. The only way is the system back key, and a user who typed the wrong address has nothing visible to tap. The toolbar should show an Up arrow while the container list is on screen, and tapping it should return to the email step just as back does. The arrow should disappear on the email step and come back correctly after a rotation while the list is showing.

Today the activity shows the email fragment first. When the response observer sees more than one result and no fragment is tagged "ContainersListFragment", it replaces the container with a new ContainersListFragment and calls addToBackStack(null). That back stack entry is the only route back to the email step. The system back key pops it, but nothing in the activity tells the action bar about it. The activity never touches getSupportActionBar, so no Up arrow is ever shown, and nothing handles onSupportNavigateUp.

The back stack already holds the exact state I care about. Its entry count is zero while the email step is on screen and one while the list is shown, because the list is the only thing ever pushed with addToBackStack. So the arrow's visibility can follow getBackStackEntryCount() > 0, and Up can pop the stack. I don't need a second flag that could drift out of sync.

I could switch the arrow on inside the response observer, right where the list is pushed. That covers the forward path only. When the user presses back, or when Up itself pops the list, the observer doesn't run, and the arrow would stay. A FragmentManager.OnBackStackChangedListener fires on every push and pop, whatever caused it, so it handles both directions with one piece of code. I keep the listener in a field built from a method reference to a private updateUpButton method. I register it right after ButterKnife.bind, so it is in place before any transaction runs.

Rotation needs its own handling. After recreation the fragment manager restores the list and its back stack entry by itself. The savedInstanceState == null branch skips adding the email fragment, and the response observer's tag check stops a second push. No back stack change happens in that case, so the listener never fires. To fix that, I call updateUpButton once at the end of onCreate, after the restore branch. The arrow then matches whatever state the fragment manager brought back. On a first start the count is zero at that point, because the email fragment is added without addToBackStack. That transaction also commits asynchronously, so nothing is pushed yet.

For onSupportNavigateUp I check the count first. If it is above zero I call popBackStack() and return true, which is the same thing the back key does today, so the user lands on the email step with the fragment state the back stack keeps. Otherwise I return super.onSupportNavigateUp(). This keeps the default behaviour for the email step, where the arrow is hidden anyway, so this path mostly guards against stray calls. I use popBackStack rather than popBackStackImmediate. The listener runs once the pop is done either way, and the asynchronous form matches how the rest of the activity commits its transactions.

The theme might not provide an action bar. The layout uses a FullscreenLoadingLayout, and whether the activity's theme has a toolbar still has to be checked. So updateUpButton reads getSupportActionBar() into a local ActionBar and does nothing when it is null. On such a theme nothing changes from today and back keeps working. I add a short comment saying so. The feature shouldn't crash just because a theme lacks an action bar.

A worked example. The user enters an address and the response carries three results. Today the list is pushed, the count goes from 0 to 1, the action bar shows no arrow, and only the back key leads back. With the change, the same push fires the listener, updateUpButton sees a count of 1, and setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping it runs onSupportNavigateUp: the count is 1, so popBackStack() runs and true is returned. The listener fires again, the count is 0, and the arrow is hidden.

A second example is a response with exactly one result. The observer's condition size() > 1 is false, nothing is pushed, the count stays 0, and the arrow stays hidden as it does today. If the user then picks a container, the selected-container observer starts LandingActivity and calls finish(). The arrow has no part in that path.

Other code needs only small changes. I import ActionBar from androidx.appcompat.app, which the activity already depends on, and FragmentManager from androidx.fragment.app for the listener type and the local in onSupportNavigateUp. The response observer's comment says back returns to the email step, so it now also mentions the Up arrow. The class javadoc gets a sentence saying the list step offers Up. I don't remove the listener in onDestroy, since the fragment manager belongs to this activity and goes away with it. LandingActivity launches this screen with a plain Intent, and that launch path stays the same.

Nothing about the view model changes. The loading spinner, the error dialog guarded by isFinishing, and the InteractionListener passed to init are all left alone. The email fragment is still added only when savedInstanceState is null, and the tag check on the list is kept, so the rotation behaviour of the fragments themselves is unchanged.

A test should check six things. The arrow is disabled on a first start. It is enabled after a response with two or more results. A call to onSupportNavigateUp while the list is shown pops back to SelectContainerFragment and returns true, and leaves the arrow disabled. Recreating the activity while the list is shown keeps the arrow enabled. A response with a single result should leave the arrow disabled. With a theme that has no action bar, the same flows should run without an exception.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -27,12 +29,16 @@
 /**
  * Container picker: SelectContainerFragment asks for the email, ContainersListFragment shows the
  * results when several containers know it, and a chosen container restarts the landing set-up.
+ * While the list is shown, the action bar offers an Up arrow that leads back to the email step.
  */
 public class SelectContainerActivity extends AppCompatActivity {
 
     FullscreenLoadingLayout mFullscreenLoading;
 
     private SelectContainerViewModel viewModel;
+
+    // Keeps the Up arrow in step with the back stack, whether the list was pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_container);
         ButterKnife.bind(this);
+
+        // The Up arrow follows the back stack, so it appears with the container list and goes
+        // away again when the email step is back on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         viewModel = ViewModelProviders.of(this).get(SelectContainerViewModel.class);
         // The view model's request callbacks use these fields directly, so they are created
@@ -60,7 +70,8 @@
         viewModel.getResponse().observe(this, response -> {
             // One result leaves the current fragment in place. With more than one, the list is
             // pushed only if it is not already shown, because LiveData redelivers its last value
-            // when observing restarts, as after a rotation. Back then returns to the email step.
+            // when observing restarts, as after a rotation. Back, or the Up arrow in the action
+            // bar, then returns to the email step.
             if (response.getResults().size() > 1
                     && getSupportFragmentManager().findFragmentByTag("ContainersListFragment") == null) {
                 getSupportFragmentManager().beginTransaction()
@@ -94,5 +105,29 @@
                     .replace(R.id.container, new SelectContainerFragment(), "SelectContainerFragment")
                     .commit();
         }
+
+        // A recreated activity may come back with the list already on the back stack, and no
+        // back stack change is reported for that, so the arrow is set once here.
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from the container list behaves like back: it pops the list and returns to the
+        // email step. On the email step itself the default handling applies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        // A theme without an action bar simply keeps relying on the system back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 }
